The 资讯 page is careless with the view it keeps between view lifecycles. When its cached view is still attached to an old container, it clears every child of that container. The container is most likely shared with the other tabs, so their views get removed along with this one. The page also binds its fields twice for the first view and throws the first binding away. I want the page to detach only its own view, and to bind exactly once per view lifecycle, with that binding released when the view goes away.

Today the fragment inflates fragment_zixun once in onCreate, with no parent, and keeps it in mView for its whole life. onCreate then calls ButterKnife.bind(this, mView) right away and throws away the Unbinder it returns. Later, onCreateView calls super.onCreateView, which probably reaches initViews and gets mView back. It then binds again on the returned root and keeps that Unbinder. onDestroyView calls unbinder.unbind(). So there are two separate concerns in the lifecycle methods: how the cached view is detached before reuse, and how many bindings exist at any moment.

The detaching is the real fault. initViews reads mView.getParent() and, if there is a parent, calls removeAllViewsInLayout() on it. That method does not remove only mView. It removes every child of the parent. The comment in onCreate says the view waits until "the pager adds it", and MainActivity builds HomeFragment, ZiXunFragment, TrendFragment and MyFragment side by side, so this page is almost certainly one of several that share a container. If that branch ever runs while the container still holds the neighbouring pages' views, those views disappear too. Their fragments will not know, because nothing tells them their views were taken away.

A concrete case: the container holds three children, the Home page view, the Trend page view and the stale 资讯 view. Under the present lines, initViews leaves that container with zero children. Under the new lines it leaves two children, Home and Trend, and only the 资讯 view is detached so it can be handed out again. When the parent is null, both versions return mView untouched. That is the common path and it does not change.

For the fix I use parent.removeView(mView). I considered removeViewInLayout(mView), which would keep the original's wish to avoid a layout pass. But the old container really does lose a visible child, so it should lay itself out again. The extra requestLayout is harmless on the main thread, where onCreateView runs. The comment above the branch currently says every child is cleared without a layout pass. That comment becomes false, so I rewrite it to say only this page's own view is removed and why the others must stay.

The second concern is the binding in onCreate. It is redundant. Nothing in the fragment reads the bound fields between onCreate and onCreateView. onViewClicked only runs after a tap, and by then onCreateView has bound again on the same view, replacing the click listeners the first binding set. The first ZiXunFragment_ViewBinding object is simply dropped without ever being unbound. Over a fragment's life with N view creations, the present lines perform N + 1 binds and N unbinds. After the fix there are exactly N of each, so each bind is paired with the unbind in onDestroyView.

I keep the inflation in onCreate rather than moving it into initViews. initViews is an override of something BaseFragments declares, and I would still have to check whether BaseFragments calls it anywhere other than onCreateView. Keeping inflation where it is means mView is non-null by the time any caller asks for it, exactly as today. Only the two lines that bind and describe that bind go away, and the inflation comment stays.

In onDestroyView I unbind and then set unbinder to null. This does not guard anything new. It makes the field mean what its comment will say: non-null exactly while the fragment has a view. ButterKnife's unbind nulls the bound fields and detaches the click listeners. The next onCreateView binds the kept view again and restores both, so tapping a tile after the tab is revisited still reaches onViewClicked. I deliberately add no null check before unbind. onDestroyView only runs after onCreateView has produced a view, the same assumption the existing comment states.

Several comments describe the binding and have to follow it. The class header says the layout is "inflated and bound once in onCreate, then handed out by initViews and bound again". The doc above the @BindView fields says they are filled "from the layout" without saying when. The doc on mView says it is returned each time onCreateView runs. The doc on unbinder says it is set in onCreateView and released in onDestroyView. I rewrite the header, the field doc and the unbinder doc to describe a single binding per view lifecycle. I extend the mView doc to say the view is detached from its old container before being handed out.

The click path stays untouched. The @OnClick list with all twenty-four ids stays, so the generated binding still calls target.onViewClicked(v) with the clicked view. SIGNS and ROWS keep their order, and open still receives i + 1 for signs and i + 23 for rows. Tapping ll_home_ma still opens GenericDetailsActivity with type "7", and tapping rl_zixun_ditels3 still opens BenminnDetailsActivity with type "25".

There is an edge case in the timing of the fields. Under the present lines the @BindView fields are non-null from onCreate onwards. Under the new lines they are non-null only from onCreateView until onDestroyView. Nothing in the fragment touches them in the window that changes. They are package-private, though, so some other class in the package could in principle read them early. That is unlikely, but a search for readers of llHomeShu or tv_contens outside the fragment is worth doing before merging.

Another edge case is a parent that is not the container onCreateView is about to receive. removeView handles that the same way, since it only asks mView's current parent to let go of mView. Whatever container the fragment manager uses next can then add it without an IllegalStateException about an existing parent. If mView's parent has no other children, the old and new behaviour end up with the same empty parent. Only the situation with siblings differs.

A test should pin the detaching behaviour directly. Put the fragment's view into a FrameLayout together with two sibling views. Call initViews and assert the frame still holds the two siblings and no longer holds mView, and that the returned view is the same instance as before. A second test should drive the fragment through create, create view, destroy view and create view again. After the second onCreateView, a bound field such as tv_contens should be non-null. Clicking SIGNS[0] should still start an activity with a type extra of "1", which shows the re-binding after unbind works.

StartTest already enumerates ZiXunFragment among the page classes. So the lifecycle test fits naturally next to it, using the same Robolectric-style setup it probably uses. It should also check that unbinder is null after onDestroyView and non-null after onCreateView, because that is the invariant the new comments promise.

@@ -1,7 +1,8 @@
 /*
  * Shows the 资讯 tab: twelve sign tiles and twelve article rows, each opening a detail screen with a
- * numeric type. The layout is inflated and bound once in onCreate, then handed out by initViews
- * and bound again in onCreateView to keep an Unbinder. One click handler covers all twenty-four
+ * numeric type. The layout is inflated once in onCreate and kept for the life of the fragment;
+ * initViews detaches it from any old container and hands it out, each onCreateView binds it exactly
+ * once and each onDestroyView releases that binding. One click handler covers all twenty-four
  * views and finds the clicked id by its position in SIGNS or ROWS.
  */
 package com.valvozo.dasdjjj.fragment;
@@ -45,7 +46,8 @@
             R.id.rl_zixun_ditels12};
 
     /**
-     * Filled by ButterKnife from the layout; the arrays above hold the same ids for lookup by
+     * Filled by ButterKnife in onCreateView and cleared again in onDestroyView, so they are set
+     * only while the fragment has a view; the arrays above hold the same ids for lookup by
      * position.
      */
     @BindView(R.id.ll_home_shu)
@@ -100,12 +102,13 @@
     TextView tv_contens;
     /**
      * Inflated once in onCreate and returned again each time onCreateView runs, so the page keeps
-     * its views.
+     * its views; initViews detaches it from its old container before handing it out again.
      */
     private View mView;
     /**
-     * Set in onCreateView and released in onDestroyView, so onDestroyView relies on onCreateView
-     * having run.
+     * The only binding of the fields and click handler: set in onCreateView, released and cleared
+     * in onDestroyView, so it is non-null exactly while the fragment has a view. onDestroyView
+     * relies on onCreateView having run.
      */
     Unbinder unbinder;
 
@@ -114,18 +117,17 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent, so the view stays unattached until the pager adds it.
         mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_zixun, null);
-        // Binds the fields as soon as the view exists, before onCreateView.
-        ButterKnife.bind(this, mView);
     }
 
     @Override
     public View initViews() {
         // A view can have only one parent, so one still held by a container from an earlier
-        // onCreateView is detached before being returned again; removeAllViewsInLayout clears
-        // every child of that container without requesting a layout pass.
+        // onCreateView is detached before being returned again. Only this page's own view is
+        // removed: the container may also hold the other pages' views, and those must stay where
+        // they are. removeView lets the old container lay itself out again without this child.
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
-            parent.removeAllViewsInLayout();
+            parent.removeView(mView);
         }
         return mView;
     }
@@ -133,7 +135,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binds again to the same view to obtain the Unbinder that onDestroyView releases.
+        // The single binding of the fields and click handler for this view lifecycle; the kept
+        // view was unbound by the previous onDestroyView, so this restores fields and listeners.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -141,8 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bindings made in onCreateView when the view is torn down.
+        // Releases the binding made in onCreateView and forgets it, so the fields and click
+        // listeners stay cleared until the next onCreateView binds the kept view again.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick({R.id.ll_home_shu, R.id.ll_home_niu, R.id.ll_home_hu, R.id.ll_home_tu, R.id.ll_home_long,
